A single failed ad request, such as a timeout or no connection at start-up, turns the house ad off for the rest of the session. Nothing asks again, because a new request only follows closing an ad that can no longer be shown. Failed requests should be retried a few times, and ads should come back once the server names one.

Today a failed request leaves noAds set. onFail sets requestState to REQUEST_STATE_FAIL and noAds to true, and onTimeout goes through the same path. Nothing in the class clears noAds; even the field comment says so. The only caller of request() besides init() is closeAd. The game checks AdManager.isAvailable() before it calls showAd, and that check returns false while noAds is set, so closeAd never runs. A short outage during init() therefore disables ads until the app restarts.

Two things are needed. A network failure should schedule a new request, and a later reply that names an ad should clear noAds again. I use Timer.schedule for the retry, the same way showAd and adClicked delay their work. That keeps request() unchanged, and its in-flight guard still stops a duplicate if closeAd also triggers a request. Retrying without a limit would keep hitting a server that is down, so I cap it at MAX_RETRIES consecutive failures, each RETRY_DELAY (60) seconds after the failure. The counter resets whenever the server answers with "OK", whether the answer is "none" or a valid ad, so only a run of real failures counts towards the cap.

A "none" answer stays final: it still sets noAds and schedules nothing, because the server has said there is no ad. In the valid-ad branch I clear noAds before the name comparison. That way the case where the reply names the ad already loaded, which only marks isLoaded again, also brings ads back. isAvailable() still needs isLoaded, so a freshly cleared noAds does not show anything until the image has actually loaded. The noAds field comment has to change, because "nothing clears it" is no longer true.

Example: the first request times out. Today noAds stays true and isAvailable() returns false for the whole session. With the change, a retry fires after 60 seconds. If that reply is "OK;name;url;click;300", noAds is cleared and retryCount goes back to 0, and once the image loads the ad becomes available under the usual timeout rule. If the server stays unreachable, exactly three retries are made and then requests stop until closeAd or a restart. A test should pin down both cases: recovery after a failure, and the retry count stopping at three.

@@ -45,8 +45,14 @@
 	 */
 	private static boolean isLoaded;
 	/**
-	 * Set when a request fails or the server answers "none". Nothing in this class clears it, so
-	 * isAvailable() returns false from then on.
+	 * A failed request is retried after RETRY_DELAY seconds, at most MAX_RETRIES times in a row.
+	 */
+	private static final float RETRY_DELAY = 60f;
+	private static final int MAX_RETRIES = 3;
+	private static int retryCount = 0;
+	/**
+	 * Set when a request fails or the server answers "none", and cleared when a later reply names
+	 * an ad. While it is set, isAvailable() returns false.
 	 */
 	private static boolean noAds;	
 	private static int REQUEST_STATE_IDLE = 0;
@@ -186,6 +192,17 @@
 				public void onFail() {
 					requestState = REQUEST_STATE_FAIL;
 					noAds = true;
+					// Network failures are retried a few times, so one bad connection at
+					// start-up does not turn the ads off for the whole session.
+					if (retryCount < MAX_RETRIES) {
+						retryCount++;
+						Timer.schedule(new Timer.Task() {
+							@Override
+							public void run() {
+								request();
+							}
+						}, RETRY_DELAY);
+					}
 				}
 				
 				@Override
@@ -206,7 +223,10 @@
 			String adName = result[1];					
 			if (adName.equals("none")) {
 				noAds = true;
+				retryCount = 0;
 			} else if (result.length >= 5 && isPlainFileName(adName)) {
+				noAds = false;
+				retryCount = 0;
 				// If the reply names the ad already loaded, it is only marked loaded again. The
 				// click URL and timeout are not updated in that case.
 				if (!currentImageName.equals(adName)) {
